Services builds all of its schedulers in static field initialisers, so any failure there breaks the whole class. That failure can come from an init handler installed through RxJavaPlugins that throws, or from a scheduler constructor that fails. The first call to computation() or io() then fails with an initializer error, and every later call fails as well. This happens even when the failing piece is the single or new-thread scheduler, which neither accessor uses. Each public accessor should depend only on its own scheduler. A failure should be reported with its original cause when that scheduler is asked for, and the other schedulers should stay usable.

Today every scheduler is produced by a static final field initialiser: SINGLE, COMPUTATION, IO and NEW_THREAD each call the matching RxJavaPlugins init method with one of the Task callables, and TRAMPOLINE takes TrampolineScheduler.instance(). These all run in order the first time Services is touched. The header comment already says so: unless an init handler is installed, RxJavaPlugins runs the callable at once, which loads the holder class and constructs the scheduler.

The weak spot is what happens when one of those initialisers throws. There are two ways for that to happen. An init handler installed through RxJavaPlugins may throw instead of returning a scheduler. Or a holder's static initialiser may fail inside a scheduler constructor, which surfaces as an ExceptionInInitializerError from the holder. RxJavaPlugins probably rethrows runtime exceptions and errors as they are and wraps checked ones. Either way the exception leaves the static initialiser of Services itself. The JVM then marks Services as erroneous. The call that triggered loading gets an ExceptionInInitializerError, and every call after that gets a NoClassDefFoundError that no longer carries the original cause.

The worst part is that the failures are coupled. computation() only needs COMPUTATION, and io() only needs IO. Yet a throwing single or new-thread init handler makes both of them unusable, for the whole life of the class loader. Nothing in the public surface reads SINGLE or NEW_THREAD at all.

I want each init call isolated. Its outcome, a scheduler or a throwable, should be recorded, and a failure should be reported only by the accessor that needs that scheduler. A small nested class that runs one Callable<Scheduler> and keeps both outcomes does this cleanly. I will call it InitResult, and it takes a name used in the message. Its get() method returns the scheduler, or throws an IllegalStateException naming the scheduler with the recorded failure as cause. Each field is then built by handing it an anonymous Callable that makes the existing RxJavaPlugins init call. The SingleTask, ComputationTask and other Task callables still go to RxJavaPlugins unchanged, so an installed init handler still receives the same kind of callable. The init order also stays the same: single, computation, io, trampoline, new thread.

I considered wrapping each field in a try/catch inside a static block. A static final field cannot be assigned in both the try and the catch, though, and I would need a second failure field per scheduler anyway. Making the fields lazy would fix the coupling, but it changes when init handlers run, which the comments describe as happening when Services is first used. Recording the result keeps that timing.

Which throwables to catch matters. Call() on a Callable declares Exception, so I catch RuntimeException and Exception. I also catch ExceptionInInitializerError, because that is how a failing holder reaches this code. For that one I keep its cause when it has one, so the reported cause is the real problem. I deliberately do not catch other Errors such as OutOfMemoryError. Those should still propagate and fail class loading as they do now.

The package-private fields SINGLE, COMPUTATION, IO, NEW_THREAD and TRAMPOLINE keep their names and types, since other code in the package may read them. On success they hold exactly what they hold today. When an init failed, the field is null, and I say so in the comment. computation() and io() then call get() on their own result before passing the scheduler to the on-scheduler hook. As a result the hook never receives a null default, and a failure is reported with its cause on every call, not just the first. The comments on both accessors and the header comment must describe this, because the header currently implies that loading Services simply runs every init call.

Take an example. Suppose an init handler for the single scheduler throws IllegalArgumentException("boom"). Today the first Services.io() throws ExceptionInInitializerError caused by that IllegalArgumentException, and a second call throws NoClassDefFoundError. With the new lines, Services loads and io() returns the IoScheduler from IoHolder, just as when no handler is installed. computation() returns the ComputationScheduler, and the single failure is kept without affecting anything public.

Now suppose instead that the computation init handler throws the same exception. Every computation() call then throws IllegalStateException with the message "The computation scheduler failed to initialize" and the IllegalArgumentException as cause, and io() keeps working. Callers that relied on the first call throwing ExceptionInInitializerError will see IllegalStateException instead. That is a visible change and the intended one.

The normal path does not change. With no init handler, the wrapped callable returns exactly what the plain initialiser returned, and get() returns it. computation() is still an instance of ComputationScheduler and io() of IoScheduler, running on the usual thread pools. When an onComputationScheduler handler returns the trampoline scheduler, computation() still returns that same instance, because the hook is still consulted on every call with the recorded scheduler.

A test should pin down the isolation and the cause. Static initialisation happens only once per class loader, so that test probably needs its own loader or a forked run. It should install a throwing single init handler before Services loads and assert that io() and computation() still return their schedulers. It should also install a throwing computation init handler and assert that computation() throws IllegalStateException whose cause is the thrown exception, twice in a row, while io() still succeeds.

@@ -2,7 +2,9 @@
  * Builds RxJava's standard schedulers once and exposes the computation and IO ones, each passed
  * through the RxJavaPlugins hooks. The static fields are set in order when Services is first used.
  * Each init call receives a callable, and unless an init handler is installed RxJavaPlugins runs
- * it at once, which loads the matching holder class and creates its scheduler.
+ * it at once, which loads the matching holder class and creates its scheduler. If an init call
+ * fails, the failure is kept and rethrown only by the accessor of that scheduler, so the class
+ * still loads and the other schedulers stay usable.
  */
 package app.providers;
 
@@ -69,31 +71,90 @@
     }
 
     /**
+     * Runs one init call while Services loads and keeps either its scheduler or what it threw, so
+     * that one failing hook or holder does not make the whole class fail to initialize.
+     */
+    static final class InitResult {
+        final String name;
+        final Scheduler scheduler;
+        final Throwable failure;
+
+        InitResult(String name, Callable<Scheduler> init) {
+            this.name = name;
+            Scheduler s = null;
+            Throwable f = null;
+            try {
+                s = init.call();
+            } catch (ExceptionInInitializerError e) {
+                f = e.getCause() != null ? e.getCause() : e;
+            } catch (RuntimeException e) {
+                f = e;
+            } catch (Exception e) {
+                f = e;
+            }
+            this.scheduler = s;
+            this.failure = f;
+        }
+
+        Scheduler get() {
+            if (failure != null) {
+                throw new IllegalStateException("The " + name + " scheduler failed to initialize", failure);
+            }
+            return scheduler;
+        }
+    }
+
+    /**
      * The hooks get callables rather than schedulers, so RxJavaPlugins decides whether a holder is
-     * ever touched.
+     * ever touched. A field is null when its init call failed; the failure stays in its result.
      */
-    static final Scheduler SINGLE = RxJavaPlugins.initSingleScheduler(new SingleTask());
-    static final Scheduler COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationTask());
-    static final Scheduler IO = RxJavaPlugins.initIoScheduler(new IOTask());
+    static final InitResult SINGLE_INIT = new InitResult("single", new Callable<Scheduler>() {
+        @Override
+        public Scheduler call() {
+            return RxJavaPlugins.initSingleScheduler(new SingleTask());
+        }
+    });
+    static final Scheduler SINGLE = SINGLE_INIT.scheduler;
+    static final InitResult COMPUTATION_INIT = new InitResult("computation", new Callable<Scheduler>() {
+        @Override
+        public Scheduler call() {
+            return RxJavaPlugins.initComputationScheduler(new ComputationTask());
+        }
+    });
+    static final Scheduler COMPUTATION = COMPUTATION_INIT.scheduler;
+    static final InitResult IO_INIT = new InitResult("io", new Callable<Scheduler>() {
+        @Override
+        public Scheduler call() {
+            return RxJavaPlugins.initIoScheduler(new IOTask());
+        }
+    });
+    static final Scheduler IO = IO_INIT.scheduler;
     /**
      * This scheduler is not routed through RxJavaPlugins.
      */
     static final Scheduler TRAMPOLINE = TrampolineScheduler.instance();
-    static final Scheduler NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+    static final InitResult NEW_THREAD_INIT = new InitResult("new thread", new Callable<Scheduler>() {
+        @Override
+        public Scheduler call() {
+            return RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+        }
+    });
+    static final Scheduler NEW_THREAD = NEW_THREAD_INIT.scheduler;
 
     /**
      * Returns whatever onComputationScheduler gives back for COMPUTATION, asked on every call and
-     * never cached here.
+     * never cached here. If the computation init call failed while Services loaded, every call
+     * throws an IllegalStateException carrying that failure instead.
      */
     public static Scheduler computation() {
-        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+        return RxJavaPlugins.onComputationScheduler(COMPUTATION_INIT.get());
     }
 
     /**
      * Works like computation(): the IO hook is consulted on each call, so a handler installed
-     * later still takes effect.
+     * later still takes effect, and a failed IO init call is rethrown as an IllegalStateException.
      */
     public static Scheduler io() {
-        return RxJavaPlugins.onIoScheduler(IO);
+        return RxJavaPlugins.onIoScheduler(IO_INIT.get());
     }
 }
